The file message row tests only look at one download moment. A received file is checked at a quarter done in a group chat, and the cancel button is tapped only on that one row. Nothing pins how progress and the size text move as more bytes arrive, or how a different speed is shown. Nothing checks a file received in a one-to-one chat, where the sender's name should not be shown and the group-only cancel event should not be sent. Nothing checks that cancelling a failed transfer is still reported. The cancel check also misses a second listener call or a second analytics event. These cases should be covered.

Today the tests build every received row except the zero-byte one through fileRow. That helper makes a 2097152-byte notes.pdf from ravi@school, sets a transfer state with a fixed 2048 rate, and puts the row in session g1. The first test reads the row at 524288 bytes done. It asserts "0.5 MB / 2 MB (2 KB/s)" and progress 25. Then it wires a cancel listener by hand, clicks btnCancel, and checks two things: the first listener argument is the row's own MessageItem, and the event at the old index is "cancel_file_transfer_group". That is one point on the progress curve and one session kind, so most of what the row does with transfer numbers is never exercised.

The weakest part is the cancel check. It reads cancelled.get(0) and ChatAnalytics.getEvents().get(events). A regression that calls the listener twice, or logs two analytics events per tap, still passes, because only the first entry of each is read. For cancel these duplicates matter. A double onClickCancel would probably try to cancel the same transfer twice, and a double event skews the counts that the analytics exist to collect. So the cancel path should assert exactly one listener call and exactly one new event.

I also want to tap cancel on more than one row, so the listener wiring should not be copied around. I plan a private helper that wires the listener, records the event count, clicks btnCancel, asserts one call carrying the row's own item, asserts the event list grew by exactly one, and returns the new event's name. Each caller then compares that name with what it expects for its own session. The comment about taking the event count first moves into the helper's doc comment. Its reason still holds: ChatAnalytics is shared across tests, so the new event has to be found by index. The first test keeps its expectation of "cancel_file_transfer_group" but gets it through the helper. ArrayList and List stay imported because the helper uses them.

I considered clearing ChatAnalytics before each tap instead of indexing past old events. The file only ever reads from getEvents(), and the existing comment shows that leftover events are expected and tolerated. Indexing plus a size check keeps that approach and avoids depending on any reset API.

A second small helper reads the downloadPercent bar, since the ProgressBar cast now appears in several tests. The zero-byte check at the end of fileStatesDriveTheRow uses it too. The assertion there stays the same: progress 0 for empty.txt with nothing done.

Next is the progress curve. The first test shows that a quarter of 2097152 gives 25. That matches done * 100 / total. On the same reading, 0 bytes gives 0, 1048576 gives 50, 1572864 gives 75, and 2097152 gives 100. Checking these four points covers the start, the middle, an uneven point and the end. That catches a bar that is capped short of full, off by one at the edges, or computed against the wrong total. I keep state 10 for all four so only the byte count changes.

The size text should follow the same format already pinned down. The total 2097152 reads as "2 MB" with no decimal and 524288 reads as "0.5 MB". So at 1048576 bytes I expect "1 MB / 2 MB (2 KB/s)", and at 1572864 bytes "1.5 MB / 2 MB (2 KB/s)". The rate is the other half of that text. fileRow always passes 2048, so the "(2 KB/s)" suffix might be a constant and no test would notice. I build one message directly with rate 4096 at 524288 bytes and expect "0.5 MB / 2 MB (4 KB/s)". Under the present tests any speed value would pass as long as 2048 came out as 2 KB/s. The new case ties the suffix to the value given.

The paused state already has a case: state 3 at 524288 shows "0.5 MB / 2 MB" and no rate. I add the same state at 1048576 bytes, expecting "1 MB / 2 MB". That way the no-rate rule is checked at another byte count and not only at the quarter point.

The one-to-one case is new ground. The first test's own comment says the sender's name is shown in the group chat, which implies the opposite when the session is the buddy's JID. chat.item already takes the session id as its second argument, and sendingAndFailedSentFiles passes "ravi@school" for sent files. So I build the same 2 MB notes.pdf from ravi@school with session "ravi@school". I check that it is still TYPE_FILE_RECEIVE and shows the same size text and progress 25 as the group row. I also check that txtScreenName is not VISIBLE. I use assertNotEquals here, not a check for GONE, because hiding the name could use either GONE or INVISIBLE. Only "not shown" is the behaviour I want to pin. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For cancel in the one-to-one row, the event should not be the group one. The "_group" suffix in the current expectation implies that the event name depends on the session kind. I assert the returned name is not "cancel_file_transfer_group" and do not invent the exact one-to-one name. The helper still makes sure there is exactly one event and one listener call carrying the row's item. I also add a one-to-one failed row with error 22 and expect "Not enough storage space". The storage message should not depend on the session kind, and at present only the group row checks it.

The last gap is cancelling a failed transfer. fileStatesDriveTheRow asserts that btnCancel is VISIBLE on the state 2, error 22 row, but never taps it. A button that is shown but not wired would pass. Right after the status icon check, I tap cancel on that failed row through the helper and expect "cancel_file_transfer_group", since the row is in g1. So the one-event, same-item rule also covers the failure path.

Some things stay as they are. No existing assertion is dropped or loosened. The first test still checks the same item identity and event name, with stricter counting. The @After sign-out is unchanged, so the new tests sign out like the others. Each new row comes from a fresh message, or from one built and used once, so no state leaks between the cases in one test. The local-path setup in fileStatesDriveTheRow keys on guid-notes.pdf. The new progress and one-to-one tests run as separate test methods, and each builds its rows before any setLocalPath call in that method. So they should not pick up the local file unless ChatRows keeps that map across tests, which still has to be checked. None of the new assertions look at imgFileStatus, so even then the checks would not change.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox.view.mm.messageitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.downloadPercent)).getProgress();
+    }
+
+    /**
+     * Taps cancel on the row and returns the analytics event the tap recorded. The event count is
+     * taken first so the new event can be found by index even when ChatAnalytics already holds
+     * events from earlier tests. The tap must call the listener once, with the row's own
+     * MessageItem instance rather than a copy, and must record exactly one event.
+     */
+    private static String tapCancel(BaseMessageView row) {
+        final List<MessageItem> cancelled = new ArrayList<>();
+        row.setOnClickCancelListenter(new BaseMessageView.OnCancelClickListener() {
+            @Override
+            public void onClickCancel(MessageItem messageItem) {
+                cancelled.add(messageItem);
+            }
+        });
+        int events = ChatAnalytics.getEvents().size();
+        row.findViewById(R.id.btnCancel).performClick();
+        assertEquals("one listener call per tap", 1, cancelled.size());
+        assertSame(row.getMessageItem(), cancelled.get(0));
+        assertEquals("one analytics event per tap", events + 1, ChatAnalytics.getEvents().size());
+        return ChatAnalytics.getEvents().get(events);
     }
 
     @Test
@@ -73,20 +100,29 @@
         // In the group chat the sender's name is shown.
         assertEquals(View.VISIBLE, row.findViewById(R.id.txtScreenName).getVisibility());
 
-        final List<MessageItem> cancelled = new ArrayList<>();
-        row.setOnClickCancelListenter(new BaseMessageView.OnCancelClickListener() {
-            @Override
-            public void onClickCancel(MessageItem messageItem) {
-                cancelled.add(messageItem);
-            }
-        });
-        // The event count is taken first so the new event can be found by index even when
-        // ChatAnalytics already holds events from earlier tests.
-        int events = ChatAnalytics.getEvents().size();
-        row.findViewById(R.id.btnCancel).performClick();
-        // The listener receives the row's own MessageItem instance, not a copy.
-        assertSame(row.getMessageItem(), cancelled.get(0));
-        assertEquals("cancel_file_transfer_group", ChatAnalytics.getEvents().get(events));
+        assertEquals("cancel_file_transfer_group", tapCancel(row));
+    }
+
+    @Test
+    public void progressAndSizeFollowBytesDoneAndSpeed() {
+        // Nothing done, half, three quarters and all of the 2097152 bytes.
+        assertEquals(0, progress(fileRow(10, 0, 0)));
+        assertEquals(50, progress(fileRow(10, 1048576, 0)));
+        assertEquals(75, progress(fileRow(10, 1572864, 0)));
+        assertEquals(100, progress(fileRow(10, 2097152, 0)));
+
+        // Whole megabytes drop the decimal just as the total does, and halves keep one place.
+        assertEquals("1 MB / 2 MB (2 KB/s)", text(fileRow(10, 1048576, 0), R.id.txtFileSize));
+        assertEquals("1.5 MB / 2 MB (2 KB/s)", text(fileRow(10, 1572864, 0), R.id.txtFileSize));
+
+        // The rate comes from the value passed, not a fixed 2 KB/s.
+        ZoomMessage faster = chat.file("ravi@school", "notes.pdf", 2097152);
+        faster.setFileTransferState(10, 524288, 4096, 0);
+        BaseMessageView fasterRow = chat.row(context, chat.item(faster, "g1", false));
+        assertEquals("0.5 MB / 2 MB (4 KB/s)", text(fasterRow, R.id.txtFileSize));
+
+        // Paused rows drop the rate at any byte count, not only at a quarter.
+        assertEquals("paused: no speed", "1 MB / 2 MB", text(fileRow(3, 1048576, 0), R.id.txtFileSize));
     }
 
     @Test
@@ -97,6 +133,8 @@
         assertEquals("Not enough storage space", text(failed, R.id.txtFileSize));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.btnCancel).getVisibility());
         assertNotNull(((ImageView) failed.findViewById(R.id.imgFileStatus)).getDrawable());
+        // The offered cancel must work on a failed transfer too.
+        assertEquals("cancel_file_transfer_group", tapCancel(failed));
 
         // The same 2048 is passed, but no rate is appended in this state.
         assertEquals("paused: no speed", "0.5 MB / 2 MB", text(fileRow(3, 524288, 0), R.id.txtFileSize));
@@ -120,7 +158,7 @@
         ZoomMessage empty = chat.file("ravi@school", "empty.txt", 0);
         empty.setFileTransferState(1, 0, 0, 0);
         BaseMessageView zero = chat.row(context, chat.item(empty, "g1", false));
-        assertEquals(0, ((ProgressBar) zero.findViewById(R.id.downloadPercent)).getProgress());
+        assertEquals(0, progress(zero));
     }
 
     @Test
@@ -156,4 +194,25 @@
         assertEquals(FileSendView.class, cloudRow.getClass());
         assertEquals(View.VISIBLE, cloudRow.findViewById(R.id.imgStatus).getVisibility());
     }
+
+    @Test
+    public void oneToOneReceivedFileHidesSenderAndReportsPlainCancel() {
+        // The session is the buddy's JID, not a group.
+        ZoomMessage m = chat.file("ravi@school", "notes.pdf", 2097152);
+        m.setFileTransferState(10, 524288, 2048, 0);
+        BaseMessageView row = chat.row(context, chat.item(m, "ravi@school", false));
+        assertEquals(MessageItem.TYPE_FILE_RECEIVE, row.getMessageItem().messageType);
+        assertEquals("0.5 MB / 2 MB (2 KB/s)", text(row, R.id.txtFileSize));
+        assertEquals(25, progress(row));
+        // With only one buddy in the session the sender is not named.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.txtScreenName).getVisibility());
+        // The group event is kept for group sessions only.
+        assertNotEquals("cancel_file_transfer_group", tapCancel(row));
+
+        // The storage error reads the same outside a group.
+        ZoomMessage full = chat.file("ravi@school", "notes.pdf", 2097152);
+        full.setFileTransferState(2, 524288, 2048, 22);
+        BaseMessageView failed = chat.row(context, chat.item(full, "ravi@school", false));
+        assertEquals("Not enough storage space", text(failed, R.id.txtFileSize));
+    }
 }
